A cached user can only be refreshed one column at a time or rebuilt from a complete record. When a record carries only some of a user's details, callers have to copy fields by hand. That easily leaves an old organisation, position or city code beside new text, or an old pinyin beside a new name. Let a cached user take in a partial record of the same user. Details the record lacks stay as they are, no half of a pair keeps describing a replaced value, and a record for a different user is refused. Existing setters, constructors and stored columns stay as they are.

This class holds one cached user per ucId, and today it offers two ways to fill one: the constructor that takes every field, and one setter per column. Both are fine when the caller has a complete record. Neither helps when the caller has a row from the table and a newer record that knows only some of the columns.

The file's own comments describe the trap. Each code field sits beside its text, the two are set independently, and nothing keeps a pair consistent. The comment on namePinyin says the same about names: calling setName alone leaves the pinyin describing the old name. So a caller copying across only what a partial record contains has to remember four separate couplings, and forgetting one gives a row that looks valid but contradicts itself.

A concrete case: the cached user has org "Sales" and orgCode "D12", and the newer record has org "Finance" with no code. With the present setters the caller calls setOrg("Finance"), skips the code because it is null, and ends up with "Finance" and "D12". I know that the contacts side reads getOrgCode from the current user to find an organisation, so a stale code is probably worse than a missing one: it would point at the wrong department without any sign of trouble.

I want one operation on the entity that overlays a partial record, and I call it mergeFrom. It belongs here because the knowledge of which columns pair up is already written in this class, and because every caller would otherwise repeat a list of twenty-five columns. Making setOrg clear orgCode is the obvious alternative, but Room fills rows through those setters, so the loaded result would depend on the order in which they are called. The setters therefore have to remain plain assignments.

The first question is how a partial record says that it lacks something. For strings, null is the natural marker, since a column nobody set on an empty User is null. An empty string is different: someone put it there, so it counts as a value and replaces what is stored. That gives a sender a way to blank a signature or a remark, which would be impossible if empty and null were treated alike.

The ints are harder. The comment on sex, type, bizId and status says they read 0 when never set, the same as an explicit 0, so the entity cannot tell the two apart. Changing them to a nullable type would touch the getters and probably the stored schema, which is far too much for this. I take a non-zero int and read 0 as not carried. The cost is that a status moving from 2 back to 0 is not picked up by the merge, and the caller has to use setStatus for it. The opposite choice would reset all four columns whenever a record omitted them, which is the more damaging mistake, and the method's comment states the limit.

For the three pairs, the rule is per half. If the record carries a half, it is taken. If it lacks that half and also lacks the other, the stored value stays. If it carries only the other half, the stored value stays when that other half equals the stored one, because the pair has not changed, and is cleared to null otherwise. A single helper, pairedHalf, expresses this from either side of the pair.

With that rule, merging org "Finance" and a null code into "Sales" and "D12" gives "Finance" and null. Merging org "Sales" with a null code leaves "Sales" and "D12" intact. A record with both null touches neither, and one with "Finance" and "D30" replaces both. Order matters in the implementation: the second half has to be compared with the stored first half, not the freshly merged one, so I compute the merged text into a local before assigning the code and only then store the text.

One case is a judgement call. If the row has a code but no text, and the record brings a text without a code, the text differs from the stored null and the code is cleared. It might have been the right code, but nothing in either record says so, and I prefer an absent half to a guessed one. The same holds with the roles swapped.

Names need a slightly different treatment. The pinyin describes the name, not the other way round, so a new name without pinyin should clear the stored pinyin, while a record carrying only a corrected pinyin must never wipe the name. I use pairedHalf for namePinyin and the plain overlay for name, with the pinyin computed first while name still holds the old value. For a cached "Anna" with "anna", a record with name "Bella" and no pinyin gives "Bella" and null; one repeating "Anna" keeps "anna".

The identity check comes before any assignment. ucId is the primary key, so overlaying another user's details would corrupt the row under this id. If this object has no ucId, or the record's differs or is null, the method throws IllegalArgumentException and nothing has changed by then. Quietly ignoring the record would hide a programming error, and adopting its ucId would address a different row, which the comment on keys already warns about in the case of setUcId.

Stored data is not affected. I add no field, so the table has the same columns, and the helpers are private static methods that Room has no reason to treat as column accessors. The overlay works in memory only: the caller loads the row, merges and writes it back through the DAO. Two threads doing that for the same user could still overwrite one another, and whether that needs a transaction has to be decided where the write happens.

Several comments become untrue once this exists and have to follow. The opening one says each field changes only when it is set directly, the pair comment says nothing here keeps a pair consistent, and the one on namePinyin and the one on the ints should say how a merge treats them. Otherwise the next reader learns the old contract from the field and the new one from the method.

Tests should pin the pair rule for org, position and city from both sides, including the unchanged half that preserves its partner, plus the name and pinyin asymmetry. They should also cover null against empty string, a zero int leaving a stored 2 alone, and the refusal of a different or missing ucId with the target unchanged afterwards. A last useful one sets a distinct value in every column of the record and checks that all of them arrive, since a forgotten column is the likeliest slip when somebody adds a field later.

@@ -2,8 +2,9 @@
  * Room entity for one cached user, keyed by the non-null string ucId so the table holds one row
  * per user id, with a getter and setter for every column. Room builds rows through the empty
  * constructor and the setters. The @Ignore constructor takes all twenty-six fields in declaration
- * order for code that builds a full record. No field is derived from another here, so each one
- * changes only when it is set directly.
+ * order for code that builds a full record. Each setter changes its own field and no other.
+ * mergeFrom overlays a partial record of the same user, and is the only place where a new value in
+ * one field can clear another.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -31,18 +32,20 @@
     private String name;
     /**
      * Stored as given, not computed from name, so calling setName alone leaves this describing the
-     * old name.
+     * old name. mergeFrom clears this when a different name arrives without its pinyin.
      */
     private String namePinyin;
     private String avatar;
     /**
      * sex, type, bizId and status are ints that read 0 when never set, the same as an explicit 0.
+     * mergeFrom therefore reads 0 as not carried and keeps the value it has.
      */
     private int sex;
     private String mobile;
     /**
      * Each code field sits beside its text (org/orgCode, position/positionCode, city/cityCode).
-     * The two are set independently, and nothing here keeps a pair consistent.
+     * The setters and the constructor take the two independently; only mergeFrom sees to it that
+     * one half does not outlive a change of the other.
      */
     private String org;
     private String orgCode;
@@ -103,6 +106,58 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Overlays a partial record of the same user on this one. A null string in partial means that
+     * the record does not carry the column, and the value here stays; an empty string is a value
+     * and replaces it. An int of 0 counts as not carried, so a column that has to go back to 0
+     * needs its setter.
+     * <p>
+     * The halves of org, position and city move together: when partial carries only one half and it
+     * differs from the one here, the other half is cleared. A different name without a pinyin
+     * clears namePinyin in the same way, but a pinyin on its own never clears name.
+     * <p>
+     * This changes the object only; writing the row is left to the caller.
+     *
+     * @throws IllegalArgumentException if ucId is not set here or partial has another one
+     */
+    public void mergeFrom(@NonNull User partial) {
+        if (ucId == null || !ucId.equals(partial.ucId)) {
+            throw new IllegalArgumentException("mergeFrom needs a record with the same ucId");
+        }
+        ucCode = carried(ucCode, partial.ucCode);
+        sign = carried(sign, partial.sign);
+        remark = carried(remark, partial.remark);
+        // The pinyin is compared against the old name, so it goes first.
+        namePinyin = pairedHalf(namePinyin, partial.namePinyin, name, partial.name);
+        name = carried(name, partial.name);
+        nickName = carried(nickName, partial.nickName);
+        avatar = carried(avatar, partial.avatar);
+        sex = carried(sex, partial.sex);
+        mobile = carried(mobile, partial.mobile);
+
+        // Both halves of a pair are worked out from the old values before either is stored.
+        String mergedOrg = pairedHalf(org, partial.org, orgCode, partial.orgCode);
+        orgCode = pairedHalf(orgCode, partial.orgCode, org, partial.org);
+        org = mergedOrg;
+        String mergedPosition = pairedHalf(position, partial.position, positionCode, partial.positionCode);
+        positionCode = pairedHalf(positionCode, partial.positionCode, position, partial.position);
+        position = mergedPosition;
+        String mergedCity = pairedHalf(city, partial.city, cityCode, partial.cityCode);
+        cityCode = pairedHalf(cityCode, partial.cityCode, city, partial.city);
+        city = mergedCity;
+
+        compPhone = carried(compPhone, partial.compPhone);
+        homePhone = carried(homePhone, partial.homePhone);
+        email = carried(email, partial.email);
+        compCode = carried(compCode, partial.compCode);
+        type = carried(type, partial.type);
+        bizId = carried(bizId, partial.bizId);
+        status = carried(status, partial.status);
+        markIcon = carried(markIcon, partial.markIcon);
+        textIcon = carried(textIcon, partial.textIcon);
+        label = carried(label, partial.label);
+    }
+
     public String getUcId() {
         return ucId;
     }
@@ -310,4 +365,28 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static String carried(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static int carried(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    /**
+     * The value one half of a pair has after a merge. A half that is not carried survives only
+     * while the other half is not carried either or is the same as before; otherwise it would
+     * describe a value that has been replaced, and the result is null.
+     */
+    private static String pairedHalf(String current, String incoming,
+                                     String currentOther, String incomingOther) {
+        if (incoming != null) {
+            return incoming;
+        }
+        if (incomingOther == null || incomingOther.equals(currentOther)) {
+            return current;
+        }
+        return null;
+    }
 }
